The crop view remembers a rotation angle in its saved state and even turns the bitmap when that state is restored, but nothing can ever set the angle. A screen that wants "rotate left / rotate right" buttons has to rotate the bitmap itself and call `setImageBitmap` again. That loses the angle, so the rotation is not kept across a configuration change. The crop window is also reset to a rectangle that no longer matches the turned image.

The view should let callers rotate the shown image by any number of degrees and read back the current angle. The angle should be kept within one turn, and it should survive save and restore. A newly set image should start unrotated.

Today `degreesRotated` is only ever assigned inside `onRestoreInstanceState`. `onSaveInstanceState` writes it under "DEGREES_ROTATED", and its own comment says that only the restore path assigns it. Since nothing else writes the field, the saved value is always whatever a previous restore put there, which in practice is the initial 0. The machinery for persisting a rotation exists, but there is no way to start one. That is the gap I want to close: a public way to turn the image, and a way to read the angle back.

The restore path already holds the rotation logic. It builds a `Matrix`, calls `postRotate`, creates a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, and pushes it through `setImageBitmap`. It then does an awkward dance: it adds the degrees to `degreesRotated`, takes the value modulo 360, and immediately overwrites the result with `originalDegrees` so the rotation is not doubled. I want that logic to live in one public `rotateImage(int degrees)`, and I want restore to call it. That way there is a single place where the bitmap is turned and the angle is accumulated.

I could build this on top of `setImageBitmap`, by having callers rotate externally and then set the result. That is exactly the workaround the view forces today, and it has two problems. The view cannot know that the new bitmap is a rotation of the old one, so the angle cannot be tracked. And `setImageBitmap` resets an initialized crop window with `cropOverlayView.bitmapRect`, the rect the overlay already holds. For a 90-degree turn that rect describes the old, unturned placement. So `rotateImage` sets the rotated bitmap on the `ImageView` directly and handles the overlay itself.

For the overlay, `onMeasure` already shows the pattern: `BitmapRects.getBitmapRectForSize(bitmap.getWidth(), bitmap.getHeight(), layoutWidth, layoutHeight)` followed by `cropOverlayView.setBitmapRect`. In `rotateImage` I use the view's current `getWidth()` and `getHeight()` when both are positive. After the first layout, `onLayout` pins the layout params to the measured size, so the next measure will most likely arrive as an exact spec of that same size. `measureDimension` returns the spec size in that case, which means the rect I push now matches the one `onMeasure` will push. After `setBitmapRect`, I reuse the existing idiom: if `initializedCropWindow` is set, call `initCropWindow(cropOverlayView.bitmapRect)`, then `invalidate()`. Before the view has a size, I skip all of this, because `onMeasure` pushes the rect anyway. I also call `requestLayout()` so that measurement and the stored `layoutWidth`/`layoutHeight` follow the new bitmap dimensions.

The angle is normalized as `((degreesRotated + degrees) % 360 + 360) % 360`, so negative turns work. From 0, rotating by -90 gives -90 % 360 = -90, then 270, then 270. From 270, rotating by 180 gives 450 % 360 = 90. The value therefore always lies in 0 to 359. The old code only applied a plain `% 360`, which would have left negative angles negative.

A bitmap set with `setImageBitmap` should reset the angle to 0. Otherwise a fresh, unrotated photo would inherit the previous image's angle, and the next save/restore would wrongly turn it. I put the reset in the accepted branch, right after `this.bitmap = bitmap`. Null or recycled bitmaps are still ignored and leave both the image and the angle alone. The constructor's `setImageResource` call goes through the same path, so a view built from XML starts at 0, as it does today.

Restore now sets `degreesRotated = 0` and calls `rotateImage(bundle.getInt("DEGREES_ROTATED"))`, still only when `bitmap != null`. For any saved value in 0 to 359, which is all that `rotateImage` can ever produce, the end state matches the old code. Take a saved 90 on a 1000x500 bitmap. The old code rotated to 500x1000 and left `degreesRotated` at 90. The new code also rotates to 500x1000, and the normalization leaves 0 + 90 = 90. The bundle keys and their types stay exactly as they are, so state saved by the current code restores the same way.

One behavioural difference on restore: the old path went through `setImageBitmap`, which reset an initialized crop window against the stale `bitmapRect`. The new path goes through `rotateImage`, which resets it against a freshly computed rect when the view is sized. Restore normally runs before the first layout, so `getWidth()` is probably still 0, and the overlay gets its rect from `onMeasure` as it does now. A saved angle of 0 still creates a bitmap through `createBitmap` with an identity matrix and sets it on the `ImageView`, as before.

`rotateImage` returns early when `bitmap` is null. There is nothing to turn, and the angle should not drift for an image that does not exist yet; this mirrors the `bitmap != null` test in restore. I do not recycle the previous bitmap. It may be owned by the caller, as in the test that passes its own bitmap to `setImageBitmap`, and recycling it would break that caller.

The cropping methods need no change. `getCroppedImage` and `getActualCropRect` read `bitmap`, which is now the rotated one, and map through `BitmapRects.getBitmapRect(bitmap, imageView)`. A crop taken after a 90-degree turn therefore comes out in the rotated orientation, which is what a user sees on screen. The existing test flow of setting a bitmap and cropping twice never calls `rotateImage`, so it gets the same bitmaps it gets today.

Comments need mending. The `degreesRotated` field comment claims that only `onRestoreInstanceState` assigns it, which will be false. The restore comments that describe the replace-then-double-then-overwrite sequence disappear along with that sequence. The class header gains a sentence about rotation, so the summary still covers what the view does.

A test should pin down several things. Rotating a 100x50 bitmap by 90 yields a 50x100 `bitmap`, with `getDegreesRotated()` equal to 90. Rotating by -90 from 0 gives 270. Rotating 270 then 180 gives 90. Calling `setImageBitmap` after a rotation resets the angle to 0. A save followed by a restore on a new view holding the same bitmap reproduces both the rotated dimensions and the angle. Calling `rotateImage` with no bitmap leaves the angle at 0 and does not throw.

@@ -5,7 +5,8 @@
  * stores that size, and onLayout writes the size into the layout params. onMeasure and
  * onSizeChanged both push a fresh bitmap rect to the overlay. getCroppedImage and
  * getActualCropRect convert Edge coordinates from view space to bitmap space using the ratio of
- * bitmap size to displayed size.
+ * bitmap size to displayed size. rotateImage turns the bitmap and tracks the total angle, which
+ * is kept in the saved state and replayed on restore.
  */
 package com.syvitia.mingle.cropper;
 
@@ -49,7 +50,8 @@
     private int imageResource = 0;
 
     /**
-     * Rotation in degrees kept in the saved-state bundle; only onRestoreInstanceState assigns it.
+     * Rotation in degrees, from 0 to 359, kept in the saved-state bundle. rotateImage adds to it,
+     * and setting a new bitmap resets it to 0.
      */
     private int degreesRotated;
 
@@ -132,20 +134,9 @@
             // Rotation is replayed only if a bitmap is already set when state is restored;
             // otherwise the saved angle is not read at all.
             if (bitmap != null) {
-                degreesRotated = bundle.getInt("DEGREES_ROTATED");
-                final int originalDegrees = degreesRotated;
-                final int degrees = degreesRotated;
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // A new rotated bitmap replaces the field and the displayed image. For 90 or 270
-                // degrees its width and height swap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                setImageBitmap(bitmap);
-
-                degreesRotated += degrees;
-                degreesRotated = degreesRotated % 360;
-                // keep the restored value rather than the doubled rotation
-                degreesRotated = originalDegrees;
+                // Count from zero so the angle ends up equal to the saved one after the turn.
+                degreesRotated = 0;
+                rotateImage(bundle.getInt("DEGREES_ROTATED"));
             }
             // The wrapped super state is handed back whether or not a bitmap was present.
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
@@ -264,6 +255,8 @@
             return;
         } else {
             this.bitmap = bitmap;
+            // A newly set bitmap starts unrotated.
+            degreesRotated = 0;
             imageView.setImageBitmap(this.bitmap);
             // The overlay is null during construction, when setImageResource runs before the
             // overlay is looked up.
@@ -348,6 +341,43 @@
         cropOverlayView.setGuidelines(guidelines);
     }
 
+    /**
+     * Turns the shown bitmap by the given degrees, clockwise for positive values, and adds them to
+     * the tracked angle. Does nothing while no bitmap is set.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A new rotated bitmap replaces the field and the displayed image. For 90 or 270 degrees
+        // its width and height swap.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
+
+        // The angle is kept in 0 to 359, e.g. -90 from 0 gives 270 and 180 from 270 gives 90.
+        degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
+
+        // Once the view has a size, the overlay moves to where the turned bitmap now sits and an
+        // existing crop window is reset to it. Before that, onMeasure supplies the rect.
+        if (getWidth() > 0 && getHeight() > 0) {
+            cropOverlayView.setBitmapRect(BitmapRects.getBitmapRectForSize(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight()));
+            if (cropOverlayView.initializedCropWindow) {
+                cropOverlayView.initCropWindow(cropOverlayView.bitmapRect);
+            }
+            cropOverlayView.invalidate();
+        }
+        requestLayout();
+    }
+
+    /**
+     * The total rotation applied to the current bitmap, from 0 to 359 degrees.
+     */
+    public int getDegreesRotated() {
+        return degreesRotated;
+    }
+
     // Private Methods /////////////////////////////////////////////////////////
 
     private static int measureDimension(int mode, int size, int desiredSize) {
